The tests that go through the main screen spell out the same long steps twice. They replay the last started Intent into a page, and they split today's Calendar into day, month and year to read its row. This makes them noisy and easy to get subtly out of step. Each step should be written once.

Two tests start from the main screen: the button1 test and the pet test. Both build the day page with Robolectric.buildActivity(page_add.class, shadowOf(...).getNextStartedActivity()).setup().get(). The only difference is that one passes main.get() and the other passes main. Both then check today's row by calling row with today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) and today.get(Calendar.YEAR). That call sits on one long line in each test. Because of the duplication, a reader has to compare the lines by eye to be sure they do the same thing. A later change to how a started page is built, or how a Calendar is turned into row arguments, would also have to be made in both places.

I want two small helpers next to the existing row(int, int, int). The first is a row(Calendar) overload that takes the three fields and delegates. The second is a static started(Activity) that replays the activity's next started Intent into a set-up page_add. I prefer an overload of row to a separate todayRow(), because the button1 test still needs its own today Calendar for the date text check. A Calendar-taking row also fits any later test that computes a day by date arithmetic, such as the start 31 days back in the pet test. In the pet test, the today variable served only the row lookup, so it can become row(Calendar.getInstance()).

Nothing about what the tests assert changes. The same Intent is replayed, and the same day, zero-based month and year reach ManController.readALLWoDieryForDay. Take a Calendar that reads 5 March 2024. The present inline code calls row(5, 2, 2024). The new row(Calendar) makes the same call, because it reads the same three Calendar fields. started(main.get()) and started(main) hand the same Activity to shadowOf that the inline code does today, so getNextStartedActivity() still returns the Intent the button or the pet started.

The class comment already describes building the page "by replaying the Intent the main screen started". The test comment about replaying the button's Intent also stays accurate. So no comment turns false. The new helpers get short doc comments in the file's style.

@@ -71,6 +71,16 @@
 		return ManController.readALLWoDieryForDay(ctx, day, month, year).get(0);
 	}
 
+	/** The same lookup for the day a Calendar holds; its MONTH is already zero-based. */
+	private WoDiery row(Calendar day) {
+		return row(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
+	}
+
+	/** Builds the page from the Intent the given screen started last, replaying it as it was sent. */
+	private static page_add started(android.app.Activity a) {
+		return Robolectric.buildActivity(page_add.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void button1OpensTodayAndASavedStartMovesTheForecast() {
 		ActivityController<WomanDiary> main = Robolectric.buildActivity(WomanDiary.class).setup();
@@ -82,7 +92,7 @@
 		idle();
 		// Replaying the Intent the button started means the date extras it carries are the ones
 		// under test.
-		page_add add = Robolectric.buildActivity(page_add.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		page_add add = started(main.get());
 		Calendar today = Calendar.getInstance();
 		assertEquals(DateFormat.getDateInstance().format(today.getTime()), text(add, R.id.tvdate));
 		// Delete is disabled because today has no row yet.
@@ -93,7 +103,7 @@
 		// Saving finishes the page, and the "1" typed in field 1 is stored as the period-start
 		// value 1 on today's row.
 		assertTrue(add.isFinishing());
-		assertEquals(1, row(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)).getNachKonPer());
+		assertEquals(1, row(today).getNachKonPer());
 		// The forecast is expected to differ only after the main screen goes through pause and
 		// resume.
 		main.pause().resume();
@@ -198,12 +208,11 @@
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("CountsOfStart", 5).commit();
 		WomanDiary main = Robolectric.buildActivity(WomanDiary.class).setup().get();
 		main.findViewById(R.id.ButtonAnimal).performClick();
-		page_add add = Robolectric.buildActivity(page_add.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		page_add add = started(main);
 		// The page the pet opens arrives with field 1 already set to the start mark, and today's
 		// row is written before any save click.
 		assertEquals("1", add.fields[1].getText().toString());
-		Calendar today = Calendar.getInstance();
-		assertEquals(1, row(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)).getNachKonPer());
+		assertEquals(1, row(Calendar.getInstance()).getNachKonPer());
 
 		ManController.addItem(ctx, 0, "kept", 3, "", "", "0", 0, 0, 605, 0, 0, 0, "", 0, false, 1, 1, 1, 1, 1, 2, 0, 2024, 0, 0, 0, 0, 0, 0);
 		// Opening with mark 2 writes the end mark at once on a day that already has a row, and it
